An item built from a category does not behave like one. It reports itself as a plain suggestion, and the category's id is silently thrown away, so whoever receives the item has only a search text to go on. Items built from a category should count as categories and keep the id readable. It should also be possible to ask whether an item's category is actually known, and whether two items lead to the same category. This deliberately changes the kind reported for such items; kind values 0 and 1 keep their meaning.

The trouble sits in fromCategory. It creates a SuggestItem, copies the text for search and hands the result of getSCId to setCategoryId. The setter accepts that id and does nothing with it; its body is only a comment saying the id is not stored. The factory reads as if the id were carried along, while in fact it is lost the moment the method is called.

The second half of the problem is the kind. The factory never calls setKind, and its own comment admits that the result is plain unless setKind(1) is called afterwards. Since isCategory checks for 1 and isPlain checks for 0, an item made from a category answers false to the first and true to the second. A method named fromCategory that yields something which denies being a category is a trap for every caller.

Take a category with the search text "running shoes" and the id "c-417". Today fromCategory gives an item whose getTextForSearch is "running shoes", whose getKind is 0, whose isCategory is false and whose isPlain is true, and "c-417" can be obtained from nowhere. With the new code the text is the same, getKind is 1, isCategory is true, isPlain is false, and getCategoryId returns "c-417".

I could leave the factory alone and let each caller set the kind, as the present comment suggests. SuggestPanelController passes the result of fromCategory straight to onSuggestionClicked, with no step in between, so that caller would need changing, and so would any later one. The factory is the one place that always knows it is dealing with a category, so the kind belongs there.

I could also put the id into suggestionId, which exists already and has a getter. That would mix two meanings in one field: HistoryDatabase fills suggestionId from its own rows and also sets kind 1 on them, so a reader of a category row could not tell which sort of id it holds. A separate categoryId field keeps them apart, and setCategoryId already has the right name and signature to fill it.

Those history rows also show that being a category and having a known category id are different things. They get kind 1, a text and a suggestion id, and probably no category id. So isCategory alone cannot tell a caller that it is safe to navigate by id. I want a separate question for that, hasCategoryId, which is true only when the kind is a category and the id is neither null nor empty. Without it every consumer would write that condition itself, and some would forget the empty case.

Requiring the category kind in that check is a deliberate choice. The setters are independent, so someone can store an id on a plain item or turn a category back into a plain one with setKind(0). I do not want setKind to erase the id or setCategoryId to alter the kind, because then the order of the calls would matter. The raw id stays readable through the getter, and hasCategoryId gives the considered answer.

Comparing two items needs the id as well. The comment on searchText says that duplicates are detected by that field and that fromCategory leaves it null, so it cannot tell two categories apart. The text for search is no better, since two categories may share a label. isSameCategory therefore compares only ids and demands a known category on both sides. If "shoes" exists with the ids "c-417" and "c-902", the two items are different; two items with "c-417" are the same even if their texts differ.

The strict treatment of unknown ids matters at the edges. Two category items without an id must not match merely because both hold null, since nothing says they lead to the same place. It follows that such an item does not match itself either, which is unusual enough to state in the comment. Passing null as the other item yields false. I keep this as a named method rather than defining general equality, because it answers one narrow question and should not influence how items behave in collections.

While touching the kind I want names for its two values. The literals 1 and 0 appear in the two predicates, and the factory would add a third use. Public int constants KIND_PLAIN and KIND_CATEGORY keep getKind and setKind as they are, so SuggestAdapter comparing getKind with 1 and HistoryDatabase passing 1 both still work. An enum would read better but would break those calls or need a conversion, and it has no natural place for a value such as 2, for which both predicates return false today and still will.

The one visible change for existing code is the kind of an item from fromCategory. Whoever handles onSuggestionClicked now receives a category where it used to receive a plain item. If that handler branches on isPlain or isCategory it takes the other branch, which is the aim, but it still has to be checked before release. The search text stays null for these items and the factory still sets no display text, so code that reads those gets what it gets now. The comments about the discarded id and the plain result become false and need rewriting.

A test should pin down the factory first: for "running shoes" and "c-417" it should check the text, the kind 1, both predicates and the id. Then hasCategoryId should be false for a new item, for a category without an id, for a category with an empty one, and for a plain item holding an id. For isSameCategory I would cover equal ids with different texts, different ids with equal texts, two unknown ids, and null. A last case with setKind(2) should confirm that both predicates remain false.

@@ -2,13 +2,21 @@
  * Mutable model for one suggestion row, filled through setters by SuggestMapper.toItem or by
  * fromCategory. kind decides between isCategory and isPlain, and type decides isGeo. Fields left
  * unset keep Java defaults, so kind starts at 0 and a new item counts as plain.
+ * Items made by fromCategory are categories and keep the category id. Category rows filled
+ * through setters may lack that id, which is what hasCategoryId tells.
  */
 package com.selvimex.core.android.search.suggest.data.item;
 
 import com.selvimex.core.android.searchapi.suggest.model.CategorySuggestUI;
 
 public class SuggestItem {
-    // 1 for a category, 0 for a plain suggestion
+    /** Kind of a plain suggestion; a new item starts with it. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Kind of a category row. */
+    public static final int KIND_CATEGORY = 1;
+
+    // KIND_CATEGORY or KIND_PLAIN; setKind takes other values unchecked
     private int kind;
 
     private String text;
@@ -18,17 +26,23 @@
     private String geo;
     private String textForSearch;
     /**
+     * Id of the category this item leads to. Null when none was given, as in plain suggestions
+     * and in category rows that were filled without one.
+     */
+    private String categoryId;
+    /**
      * Compared by SuggestMapper to detect duplicates; toItem sets it to the trimmed suggestion
      * text, while fromCategory leaves it null.
      */
     private String searchText;
 
     /**
-     * Copies only the search text from the category and never sets kind, so the result is plain
-     * rather than a category unless setKind(1) is called afterwards.
+     * Makes a category item that carries the text for search and the id of the given category.
+     * The other fields stay unset, so getText, getType and getSearchText return null.
      */
     public static SuggestItem fromCategory(CategorySuggestUI categoryUI) {
         final SuggestItem suggestItem = new SuggestItem();
+        suggestItem.setKind(KIND_CATEGORY);
         suggestItem.setTextForSearch(categoryUI.getTextForSearch());
         suggestItem.setCategoryId(categoryUI.getSCId());
         return suggestItem;
@@ -59,6 +73,14 @@
         return textForSearch;
     }
 
+    /**
+     * Returns the id exactly as it was set, whatever the kind is; it may be null or empty.
+     * Ask hasCategoryId first when the id is needed to open the category.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public String getText() {
         return text;
     }
@@ -73,14 +95,34 @@
     }
 
     /**
-     * Any kind other than 0 or 1 makes both isCategory and isPlain false.
+     * Any kind other than KIND_PLAIN or KIND_CATEGORY makes both isCategory and isPlain false.
      */
     public boolean isCategory() {
-        return kind == 1;
+        return kind == KIND_CATEGORY;
     }
 
     public boolean isPlain() {
-        return kind == 0;
+        return kind == KIND_PLAIN;
+    }
+
+    /**
+     * Tells whether this is a category item whose category is known. False for a category
+     * without an id or with an empty one, and for a plain item even if an id was set on it.
+     */
+    public boolean hasCategoryId() {
+        return isCategory() && categoryId != null && !categoryId.isEmpty();
+    }
+
+    /**
+     * Tells whether both items lead to the same category. Only the ids are compared, since
+     * different categories may share a text. An item without a known category matches
+     * nothing, not even itself.
+     */
+    public boolean isSameCategory(SuggestItem other) {
+        return hasCategoryId()
+                && other != null
+                && other.hasCategoryId()
+                && categoryId.equals(other.categoryId);
     }
 
     public void setSearchText(String searchText) {
@@ -115,7 +157,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores the id only and leaves kind alone, so an item filled through setters also needs
+     * setKind(KIND_CATEGORY) before hasCategoryId can be true.
+     */
     public void setCategoryId(String categoryId) {
-        // The category id is not stored
+        this.categoryId = categoryId;
     }
 }
